When FAQ answers scroll off and on, the nested list of answer images keeps whatever scroll position its recycled row last had. An answer nobody has touched can open in the middle of its images, so the first ones are easy to miss, while an answer the user had scrolled loses its place.

Each answer's image list should open at its first image until the user scrolls it, and should come back exactly where the user left it. Positions need to last only as long as the current binder. Clicks, texts and visibility must stay as they are.

The holder is reused for many answers, and `bind` only replaces the content of the nested list. It stores the new answer in `localItem`, passes the images to `multiTypeAdapter.setItems` and calls `notifyDataSetChanged`. None of that affects where `imagesRecyclerView` is scrolled. After `notifyDataSetChanged`, a `LinearLayoutManager` lays out again around the children it already had, so the old position carries over to the new images.

Take answer A with six images and answer B with four. The user scrolls A until its third image, at position 2, is the first visible one, with 40 pixels of it already past the leading edge. A leaves the screen and its holder is bound to B. Today B opens around its own position 2, although nobody has touched it. If A then returns in a holder that is still at the start, it opens at position 0 and the user's place is gone.

With the new code B has no remembered position, so it is told to go to position 0 with offset 0. A has the pair (2, -40) and gets exactly that back, whichever holder it lands in. Both symptoms have the same cause: the position belongs to a holder today, when it should belong to an answer.

That is why the positions go into a map in the binder, keyed by `FaqAnswer`, and not into a field of `ViewHolder`. A holder field could reset the list, but it could not follow an answer into another holder. FaqQuestionDetailsFragment registers this binder for `FaqAnswer`, and the constructor keeps its two callbacks, so that registration compiles unchanged. `FaqAnswer` is probably a data class, in which case a reloaded but equal answer finds its entry again. If it is not, the key works by identity and still covers ordinary scrolling back and forth.

The cheapest alternative is to scroll to position 0 on every bind. That cures the wrong start for B, but it throws away A's place every time, and it would make a list jump back when its row is rebound while the user is looking at it. Remembering the position costs a little more code and handles both cases through one path.

Another option is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but the layout manager keeps the object it is given until the next layout, and `scrollToPosition` can invalidate the anchor inside it. A row that is bound ahead of time and then rebound before any layout could therefore spoil the stored copy. Two integers in an immutable `ImagesScroll` cannot be changed that way, and with `scrollToPositionWithOffset` the last call before the layout simply wins.

For the moment of saving, I use a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving only at the start of the next `bind` would be too late, because A may already be shown in a second holder while the first one still waits to be reused. `RecyclerView` also stops its scrolling when it is detached from the window, so a fling that is cut off by the row leaving the screen reaches the same listener while `localItem` is still the right answer.

A row can also be rebound in place while its image list is moving. If `localItem` changed first, the eventual idle event would save the old answer's position under the new answer. So `bind` calls `stopScroll` before it assigns `localItem`. On the very first bind the list is already idle, so `stopScroll` causes no state change, the listener does not run, and the `lateinit` property is not read too early.

The offset needs some care. The list has an item decoration, and its items may have margins, so reading the raw left edge of the view would be slightly wrong. `OrientationHelper` gives the decorated edges including margins, which are the edges the layout manager positions by. `scrollToPositionWithOffset` also measures from the opposite edge when the layout is reversed, and that happens for a horizontal list on a right-to-left screen. The save step follows the same rule, so an offset that is saved and then restored puts the image back in the same place.

The layout manager is not assigned in `setupAdapter`, so it probably comes from the layout XML and is probably a `LinearLayoutManager`. The code uses a safe cast. With any other kind of layout manager, nothing is saved or restored, and the list behaves as it does today. A list that has no laid-out children yields no view for its first position, and then the save step returns without touching the map.

An answer without images needs no handling of its own. The restore call sits inside the existing check for a non-empty list, right after `notifyDataSetChanged`, so such an answer neither reads nor changes a position. The refill comes first and the position second, which is safe because both only take effect at the next layout. Only one small object is stored per scrolled answer, so I see no need to limit the map.

The listener is attached in `setupAdapter`, next to the adapter, because `init` runs that once per holder. Attaching it in `bind` would add one more listener for each reuse. The comment above `init` explains the single run by the decoration and the click listener, so it should mention the scroll listener too. The file's opening comment describes what the holder and binder own and should say that the binder remembers positions. Positions do not survive the creation of a new binder; that would need saved state in the fragment, which is a separate decision.

An instrumented test with a small outer list should pin the behaviour down. Scroll A's images, recycle its row into B, and check that B's first visible position is 0. Then bring A back and check both the position and the pixel offset. Further cases should rebind a row during a fling and check that the position stays with the old answer, repeat the round trip in a right-to-left configuration, and pass through an answer without images in between. A tap on an image after a restore should still report that image's index.

@@ -4,12 +4,18 @@
  * FaqImageViewBinder. That binder's position callback is paired with the current item's images and
  * sent to onImageDetailsClick. The link button sends the whole item to onClick. Both callbacks
  * read localItem, so bind must have run before either can fire.
+ *
+ * The binder also remembers how far each answer's image list was scrolled. An answer opens at its
+ * first image until the user scrolls the list, and later returns to the place where it stopped.
  */
 package com.mellevio.menu.presentation.faq.main.viewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.utils.extension.convertBrowserHexColor
@@ -24,6 +30,15 @@
     val onClick: (FaqAnswer) -> Unit,
     val onImageDetailsClick: (Pair<List<FaqAnswerImage>, Int>) -> Unit
 ) : ItemViewBinder<FaqAnswer, FaqQuestionAnswerViewBinder.ViewHolder>() {
+
+    // Where an image list stopped: the first visible image and the distance in pixels from the
+    // leading edge of the list to the leading edge of that image. The offset is negative when the
+    // image is partly scrolled out, for example (2, -40).
+    private class ImagesScroll(val position: Int, val offset: Int)
+
+    // Kept in the binder and not in the holder, because an answer that leaves the screen can come
+    // back in another holder. An answer whose images were never scrolled has no entry.
+    private val imagesScrolls = mutableMapOf<FaqAnswer, ImagesScroll>()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -50,14 +65,27 @@
         }
         lateinit var localItem: FaqAnswer
 
-        // Runs once per holder, so the item decoration is added a single time and the click
-        // listener does not pile up across binds.
+        // Saves the position each time the image list comes to rest. This includes a fling that is
+        // cut off because the row leaves the screen.
+        private val imagesScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveImagesScroll()
+                }
+            }
+        }
+
+        // Runs once per holder, so the item decoration and the scroll listener are added a single
+        // time and the click listener does not pile up across binds.
         init {
             setupAdapter()
             binding.linkButton.setOnClickListener { onClick(localItem) }
         }
 
         fun bind(item: FaqAnswer) = binding.run {
+            // A list that is still moving must stop while localItem is the previous answer, so that
+            // its position is saved under that answer and not under the new one.
+            imagesRecyclerView.stopScroll()
             localItem = item
 
             // Theme colour resources are resolved on every bind through convertBrowserHexColor and
@@ -101,6 +129,8 @@
             if (!localItem.images.isNullOrEmpty()) {
                 multiTypeAdapter.setItems(localItem.images)
                 multiTypeAdapter.notifyDataSetChanged()
+                // The recycled list still has the position of the answer it showed before.
+                restoreImagesScroll()
             }
         }
 
@@ -118,9 +148,42 @@
                     )
                 )
                 adapter = multiTypeAdapter
+                addOnScrollListener(imagesScrollListener)
                 // Lets this nested list take part in nested scrolling with its scrolling parent.
                 setNestedScrollingEnabled(true)
             }
         }
+
+        private fun saveImagesScroll() {
+            val layoutManager =
+                binding.imagesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val image = layoutManager.findViewByPosition(position) ?: return
+            // The helper includes item decorations and margins in the edges of the image.
+            val edges =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = if (isReversed(layoutManager)) {
+                edges.endAfterPadding - edges.getDecoratedEnd(image)
+            } else {
+                edges.getDecoratedStart(image) - edges.startAfterPadding
+            }
+            imagesScrolls[localItem] = ImagesScroll(position, offset)
+        }
+
+        // Goes to the first image when the current answer has no saved position.
+        private fun restoreImagesScroll() {
+            val layoutManager =
+                binding.imagesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val scroll = imagesScrolls[localItem]
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        // scrollToPositionWithOffset measures from the opposite edge in a reversed list. A
+        // right-to-left screen mirrors a horizontal list, so it flips the reverseLayout setting.
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isMirrored
+        }
     }
 }
